After a configuration change such as a rotation, the system rebuilds this alert from its arguments, but the click listeners are gone. The dialog reappears looking exactly as before. Tapping a button that used to trigger an action now only closes the dialog, so the user believes the action ran when it did not.

A restored alert whose button callbacks were lost should close itself instead of staying on screen with buttons that do nothing. A caller that sets its listeners again on the restored instance before it becomes visible should keep the dialog working as it does today.

The listeners live only in two plain fields, `positiveButtonListener` and `negativeButtonListener`. The title, message and button labels are kept in the arguments bundle so they survive recreation, but the listeners cannot go there because they are arbitrary objects. The field comment already says it: a fragment rebuilt from its arguments starts with both listeners null. The inner click handlers in `onCreateDialog` check for null and skip the forward, so the button still dismisses the dialog and no error appears.

That quiet failure is the problem. For example, a caller creates the alert and sets only a positive listener, which is what the product details screen does. On first show, tapping the positive button runs the caller's action. If the device rotates while the alert is open, the support fragment manager recreates the fragment and calls `onCreateDialog` again, and the same title, message and labels appear. Now `positiveButtonListener` is null. Tapping the positive button closes the dialog and nothing else happens. The user has confirmed something and the app has ignored it.

Persisting the listeners is impossible, and asking every caller to find the fragment by tag and reattach listeners is a contract this class cannot enforce. Another option is to retain the instance across configuration changes. That keeps the anonymous listeners alive, but they capture the old caller fragment, which is detached after rotation, so the callback would run against a stale host. The more honest behaviour is to notice that a callback the dialog was built with has disappeared, and close the dialog when that happens.

To do that I record, in `onSaveInstanceState`, whether each listener was set at save time, as two booleans under new state keys. In `onCreate`, when `savedInstanceState` is not null, I read them back into two fields that say which listeners the restored instance is expected to have. A fresh instance never has saved state, so both flags stay false for it and nothing changes on first show.

The check happens in `onStart`, after `super.onStart()`. By then `onCreate`, `onCreateDialog` and `onActivityCreated` have all run. A caller that finds the restored fragment in its own `onCreate`, `onViewCreated` or `onActivityCreated` and calls the setters again still gets there first, and its dialog survives. If a flag is true and the matching listener is still null, I call `dismissAllowingStateLoss()`. I use the state-loss variant because the check runs during restoration, and I do not want an IllegalStateException over a dialog that is being thrown away anyway.

The flags are per button on purpose. A negative listener that was never set is normal: the product details caller sets only the positive one and relies on the negative button simply closing the dialog. If I dismissed whenever either listener was null, every restored alert of that kind would disappear, even though the negative button was never meant to do anything. With the flags, the example above saves positive true and negative false. On restore the positive listener is null while it is expected, so the dialog closes. An alert that never had a positive listener saves false for it, is restored and is shown as it is today.

Calling `super.onStart()` before dismissing means the dialog may be shown for a moment before it closes. I accept that. Dismissing first would leave `DialogFragment.onStart` to call `show()` on a dialog that has already been dismissed, and that behaviour differs between support library versions. Dismissing after the show is predictable.

The comments need to follow the new behaviour. The class comment says the setters can be called before or after the dialog is shown, which is still true for a fresh instance, but it should also say what happens to a restored one. The field comment should say what the null listeners now cause. I also add a short comment on the setters saying that setting a listener again on a restored instance before it starts keeps the dialog open. The arguments layout, the `newInstance` signature and the setter names stay as they are, so callers compile and behave the same on first show.

A test should recreate the fragment with a positive listener set, restore it without setting one, and assert that the dialog is dismissed after start. A second case should set the listener again before start and assert that the dialog stays and that the click reaches the new listener. A third case should save with only the negative listener unset, set the positive one again before start, and check that the restored dialog stays open.

@@ -4,6 +4,9 @@
  * onCreateDialog reads them back to build an AlertDialog. Each button has a fixed inner listener.
  * When the button is clicked, that listener forwards to whichever positive or negative listener is
  * set at that moment, so the setters can be called before or after the dialog is shown.
+ * Listeners cannot survive recreation. A restored dialog that had a listener when its state was
+ * saved, and has none again by the time it starts, dismisses itself instead of showing a button
+ * that would silently do nothing.
  */
 package com.brarovo.ui.fragment.dialog;
 
@@ -21,13 +24,23 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_BUTTON_POSITIVE = "ARG_BUTTON_POSITIVE";
     private static final String ARG_BUTTON_NEGATIVE = "ARG_BUTTON_NEGATIVE";
+    private static final String STATE_EXPECTS_POSITIVE_LISTENER = "STATE_EXPECTS_POSITIVE_LISTENER";
+    private static final String STATE_EXPECTS_NEGATIVE_LISTENER = "STATE_EXPECTS_NEGATIVE_LISTENER";
 
     /**
      * These are kept only in fields, not in the arguments. A fragment rebuilt from its arguments
-     * therefore starts with both set to null.
+     * therefore starts with both set to null, and is dismissed in onStart if a listener it had
+     * before recreation has not been set again by then.
      */
     private DialogInterface.OnClickListener negativeButtonListener;
     private DialogInterface.OnClickListener positiveButtonListener;
+
+    /**
+     * Whether this instance was restored from a state in which the listener was set. Always false
+     * for a fresh instance.
+     */
+    private boolean expectsPositiveListener;
+    private boolean expectsNegativeListener;
 
     /**
      * The IDs go into the arguments so they are still there if the system recreates the fragment.
@@ -45,6 +58,15 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expectsPositiveListener = savedInstanceState.getBoolean(STATE_EXPECTS_POSITIVE_LISTENER);
+            expectsNegativeListener = savedInstanceState.getBoolean(STATE_EXPECTS_NEGATIVE_LISTENER);
+        }
     }
 
     @Override
@@ -79,6 +101,28 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A listener lost on recreation would turn its button into a plain dismiss, so close the
+        // dialog rather than let the user pick an action that never runs.
+        if ((expectsPositiveListener && positiveButtonListener == null)
+                || (expectsNegativeListener && negativeButtonListener == null)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_POSITIVE_LISTENER, positiveButtonListener != null);
+        outState.putBoolean(STATE_EXPECTS_NEGATIVE_LISTENER, negativeButtonListener != null);
+    }
+
+    /**
+     * On a restored instance, set the listener again before the fragment starts to keep the dialog
+     * open.
+     */
     public void setPositiveButtonListener(DialogInterface.OnClickListener listener) {
         positiveButtonListener = listener;
     }
